The two functions that compute the layout gaps for the birthday step are hard to follow. One spreads a choice between 40dp and 60dp over nested height and density branches, some of which only restate the default. The other subtracts 28dp from itself to get zero. Simplify both so each rule can be read at a glance, with the same gap as today for every screen.

getViewBirthHelperDiff only ever returns 40dp or 60dp, but that is hard to see. It starts from 40dp, then branches on whether heightPixels is below 1920, and tests StringUtils.density separately inside each branch. The 2.0f case assigns 40dp, which result already holds, and so does the inner branch for heights under 2076. getDatePickerContainerDiff has a similar problem: it starts at 28dp and, above 1920 pixels, subtracts another 28dp, which is just a long way of writing zero. Anyone adjusting these gaps has to trace assignments to learn a rule that fits in one sentence.

Collapsing the branches of the first function gives one condition. The result is 60dp exactly when density is 3.0f and the height is either below 1920 or at least 2076; everything else gets 40dp. I write the excluded band as 1920 until 2076, so both existing thresholds stay readable and the upper one stays exclusive, matching the present `< 2076`. The second function becomes a direct choice between 0 and 28dp, keeping its strict `> 1920`. The comments above both functions describe the old steps, including "28dp minus 28dp", so they have to change with the code.

I considered only dropping the redundant 2.0f case, but the two density checks under separate height branches would remain, and those are what hide the rule. I also considered sharing one height threshold between the two functions. That would be wrong, because they treat 1920 differently: the first puts a 1920-pixel screen in its upper branch, while the second still gives that screen the 28dp gap. Each function therefore keeps its own comparison.

Take a screen 2000 pixels tall at density 3.0. Today the first function enters the else branch, finds 2000 below 2076 and returns dpToPx(40.0f); with the new condition, 2000 lies inside the band, so the result is again dpToPx(40.0f). At 2340 pixels and the same density, both forms return dpToPx(60.0f). For the picker container at 2340 pixels, the present code computes dpToPx(28f) minus dpToPx(28f), and the new code returns 0 directly. These match as long as dpToPx gives the same result for the same argument, which is almost certainly so for a unit conversion.

A test should pin the boundaries, since that is where a rewritten condition can slip. At density 3.0, heights 1919 and 2076 should give 60dp, while 1920 and 2075 should give 40dp. At density 2.0, or at a value neither version singles out such as 2.75, the gap should be 40dp at any height. For the container gap, 1920 should give 28dp and 1921 should give zero. Both functions are private and read the screen height through AppContext, so such a test probably has to control the display metrics and observe the resulting layout heights.

@@ -103,45 +103,21 @@
     var nickBirthInputDone: (() -> Unit)? = null
 
     // Returns the pixel gap subtracted from the helper view's height in adjustViewInputBirthNext.
-    // The default is 40dp. Below 1920 pixels of screen height, density 3.0 gives 60dp and density
-    // 2.0 keeps 40dp. At 1920 or more, density 3.0 gives 40dp under 2076 pixels and 60dp
-    // otherwise, so a 2340-pixel screen at density 3.0 gets 60dp.
+    // Density 3.0 gives 60dp, except on screens from 1920 up to but not including 2076 pixels
+    // tall. Every other case gives 40dp, so a 2340-pixel screen at density 3.0 gets 60dp.
     private fun getViewBirthHelperDiff(): Int {
-        var result = DensityUtil.dpToPx(40.0f)
-
-        if (AppContext.getContext().resources.displayMetrics.heightPixels < 1920) {
-
-            when (StringUtils.density) {
-                2.0f -> {
-                    result = DensityUtil.dpToPx(40.0f)
-                }
-                3.0f -> {
-                    result = DensityUtil.dpToPx(60.0f)
-                }
-            }
-
-        } else {
-            if (StringUtils.density == 3.0f) {
-                result = if (AppContext.getContext().resources.displayMetrics.heightPixels < 2076) {
-                    DensityUtil.dpToPx(40.0f)
-                } else {
-                    DensityUtil.dpToPx(60.0f)
-                }
-            }
-        }
-        return result
+        val heightPixels = AppContext.getContext().resources.displayMetrics.heightPixels
+        val needLargeGap = StringUtils.density == 3.0f && heightPixels !in (1920 until 2076)
+
+        return DensityUtil.dpToPx(if (needLargeGap) 60.0f else 40.0f)
     }
 
     // Returns the extra gap taken off the date-picker container height: 28dp on screens at most
-    // 1920 pixels tall, and 28dp minus 28dp, which is zero, on taller screens.
+    // 1920 pixels tall, and zero on taller screens.
     private fun getDatePickerContainerDiff(): Int {
-        var result = DensityUtil.dpToPx(28f)
-
-        if (AppContext.getContext().resources.displayMetrics.heightPixels > 1920) {
-            result -= DensityUtil.dpToPx(28f)
-        }
-
-        return result
+        val heightPixels = AppContext.getContext().resources.displayMetrics.heightPixels
+
+        return if (heightPixels > 1920) 0 else DensityUtil.dpToPx(28f)
     }
 
     init {
